When the destination hotels screen is opened without its destination or its hotels, it closes itself and leaves no trace in the log. Make the log say which of the two was absent, and record any failure while closing, so a bad launch can be diagnosed. Behaviour on screen stays as it is.

In onCreate the guard tests both extras in one condition, and when either is absent it goes straight to finishAffinity(). Nothing is written at that point, so a launch without "destination", one without "hotels" and one without either all look the same afterwards. The catch block has the same gap: it takes any Exception, falls back to finish() and drops e, so nobody can learn that the affinity call failed or why.

I read the two hasExtra results into locals before the condition, because the message needs each answer separately and the condition can then use the same values. The decision itself does not change: it is still an || of the two negated checks. A warning suits this better than an error, since the screen handles the situation deliberately. I also include whether savedInstanceState was non-null, which separates a fresh launch from a recreated activity. I do not log the contents of the extras; presence is enough to point at the faulty launch.

Take a fresh launch whose intent holds "destination" but not "hotels". Today it enters the branch and logs nothing. With the new lines it enters the same branch and first logs "Required extras missing, closing screen: destination=present, hotels=missing, restored=false". If finishAffinity() then throws, a second warning carries the exception and its stack trace before finish() runs as it does now. When both extras are there, the branch is skipped and neither warning appears.

One limit is that hasExtra only tells whether the key exists, so an extra stored with a null value counts as present and still passes the guard. I leave that alone, as changing it would alter behaviour. CandeiasDestinationsAdapter builds an intent for this activity and needs no change. A test should start the activity with each extra left out in turn, and with both left out, and check the warning's text and that the activity is finishing; a launch with both should produce no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class CandeiasDestinationsHotelsActivity extends AppCompatActivity {
 
+    private static final String TAG = "DestinationsHotels";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +44,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        // Kept apart so the warning below can tell which of the two extras is absent.
+        boolean hasDestination = getIntent().hasExtra("destination");
+        boolean hasHotels = getIntent().hasExtra("hotels");
+
         // Uses || so both extras are required, unlike the destinations list screen where either
         // one is enough.
-        if (!getIntent().hasExtra("destination") || !getIntent().hasExtra("hotels")) {
+        if (!hasDestination || !hasHotels) {
+            // Only presence is logged, never the contents of the extras.
+            Log.w(TAG, "Required extras missing, closing screen:"
+                    + " destination=" + (hasDestination ? "present" : "missing")
+                    + ", hotels=" + (hasHotels ? "present" : "missing")
+                    + ", restored=" + (savedInstanceState != null));
+
             try {
                 finishAffinity();
             } catch (Exception e) {
+                Log.w(TAG, "finishAffinity failed, finishing only this activity", e);
                 finish();
             }
 
